When attachChildren meets a child whose soft owner is missing or matches no container, the child disappears: it is no longer in the list, it belongs to no container, and the caller gets no sign of it. A drawing can lose data this way unnoticed. Callers should be able to learn which children found no parent. What ends up in the list and in the containers must stay as it is.

attachChildren takes the DxfDictionaryVariables items out of the list first and then looks for a container for each one. The lookup yields true only if getSoftOwner() is non-null and its normalized form is a key in containers. On true the child goes into the container's children. On false nothing happens at all, and since the method is void, the last reference the method held to that child is gone when it ends. The existing comment even says such a child is dropped. The need comes from that silent false case.

The outcome is already known inside the loop, so the natural place to report it is the method's own result. I collect every child for which result is false and return the collection, which is empty when everything found a parent. I use a NodeList2 for it, because it holds the same kind of entity and is what callers of this class already work with. The reader calls attachChildren() as a bare statement on its objects, and that still compiles with a return value. Code built against the void signature has to be recompiled, which a normal build of the program does anyway.

The other obvious way is to put unmatched children back into the list. I decide against it, because the list is handed out by the reader and copied into arrays by the drawing, so extra items would turn up in places that do not expect them today. Keeping the leftovers in a field is also weaker: it would go stale on a second call, and deepClone would have to decide what to do with it. A return value belongs to exactly one call.

Take a list with one container named X and three children whose soft owners are X, Y and null. Today the first child joins the children of X, and the other two vanish without a trace. With the new lines the first child is attached just the same, and the result holds the Y child followed by the null-owner child, in the order the loop visits them. For a list with only the container and the X child, the result is an empty list and not null, so a caller can loop over it without a check. The null owner still short-circuits before the key is built, so that case reaches the same branch as an unknown name.

The comment above the lookup has to change with this, since it describes the child as simply dropped, and the method description should state what comes back. A test should pin down the three-child example: X has one child, the list itself contains only the container, and the result has the other two in order. A second case with every child matched should expect an empty result. The reader goes on ignoring the result for now; whether it should warn about leftovers is a separate decision.

@@ -36,10 +36,18 @@
 
 	/**
 	 * Attaches the children to their respective parents based on the soft
-	 * hierarchy.
+	 * hierarchy. Every child is taken out of this list, whether or not a parent
+	 * is found for it.
+	 *
+	 * @return the children that were attached nowhere, because they have no soft
+	 *         owner or their soft owner names no container in this list; empty
+	 *         when every child found its parent, never null.
 	 */
-	public final void attachChildren()
+	public final NodeList2 attachChildren()
 	{
+		// Collects the children without a parent, so that the caller can still reach them.
+		NodeList2 unattached = new NodeList2();
+
 		// Captures the children before removeAll runs; with these two steps reversed there would
 		// be nothing left to attach.
 		List children = this.findAll(new PredicateDelegate<DwgVertexEntity>()
@@ -79,14 +87,19 @@
 
 				// The null check short-circuits the lookup. A child with no soft owner, or whose
 				// owner names no container, is attached nowhere, and since it was removed above it
-				// is no longer in this list either. Example: a child with soft owner X joins the
-				// children of the container named X; with no such container it is dropped.
+				// is no longer in this list either; it is handed back to the caller instead.
+				// Example: a child with soft owner X joins the children of the container named X;
+				// with no such container it ends up in the returned list.
 				boolean result = ((child.getSoftOwner() != null) && containers
 						.tryGetValue(StringHelper.toKey(child.getSoftOwner()), container));
 
 				if (result)
 				{
 					container[0].getChildren().addItem(child);
+				}
+				else
+				{
+					unattached.addItem(child);
 				}
 			}
 		}
@@ -98,6 +111,7 @@
 			}
 		}
 
+		return unattached;
 	}
 
 }
